The halo behind the clock glyphs does not match the halo around the colon dots in the same picture. The glyph halo also changes its proportions with the bitmap height: in small renders it hugs the outlines too tightly, and in large ones it spreads too far, when it should always be the same fraction of the clock's height. Glyphs and dots should glow to the same extent at every size. The bitmap dimensions, the position and shape of glyphs and dots, the colours and the dots' own halo, bar a sub-pixel difference, should stay as they are.

The fault is in how the blur is sized. For the halo passes render hands renderPass a blur of clock.h * 0.2 * scale and clock.h * 0.07 * scale, so the radius is already converted to pixels. renderPass puts that number straight into a BlurMaskFilter on the paint p, and the same paint, copied into dot, serves the colons.

The glyph loop then calls canvas.scale(scale, scale) before drawing each path. On a canvas backed by a bitmap, a blur mask filter's radius goes through the canvas matrix together with the shape it is applied to. The glyph blur is therefore multiplied by scale a second time. The colon loop works without the canvas scale and multiplies its rectangle by hand, so its blur is multiplied only once. One paint setup gives two different glows within a single pass.

Numbers make it plain. Take clock.h = 100 and scale 0.5. The wide halo gets a radius of 100 * 0.2 * 0.5 = 10, which is right for the dots, since the clock is 50 px high and a fifth of that is 10. The glyphs are drawn under a scale of 0.5, so their effective radius is 5 px, half of what is meant. The tighter halo gets 3.5 and lands at 1.75 px on the glyphs.

Above a scale of 1 the error turns round. With the same clock.h and scale 2, the wide radius is 40, correct for the dots, but the glyphs end up with 80 px. The margin is 28 units in that example, so 56 px, and a glow that wide runs well into the bitmap's edge and is cut off there. Only at a scale of exactly 1 do the two agree, and the widget and the main screen probably ask for heights that land elsewhere.

The cure I want is to have one coordinate space for a whole render. render applies the scale and the margin to the canvas once, straight after creating it, and everything drawn afterwards is given in glyph units. The blur becomes clock.h * 0.2 and clock.h * 0.07 with no scale in it, and the matrix converts it to pixels exactly once, for glyphs and dots alike.

The smallest possible alternative is to leave the loops alone and give the glyph paint a radius divided by scale, keeping a second filter for the dots. That works arithmetically, but it keeps two conventions side by side in renderPass, which is how the mistake arose in the first place. It would also need a comment explaining why two filters of different radius are meant to look the same. With a single space there is nothing to keep in step.

The opposite direction, drawing everything in pixels, is worse. The glyph paths come from pathOf, which is asked for them by a key with no size in it, so they have to stay in glyph units. Transforming each path to pixels would mean a copy per draw. The gradient is also laid out from 0 to clock.h in glyph units, and it would have to be converted as well.

The order of the two canvas calls matters. Scaling first and translating second maps a point p to scale * (p + inset), which is the formula the colon code spells out by hand today. Reversing them would give a margin of inset pixels rather than inset units, and at scale 0.5 the picture would sit too far right and too low.

Geometry must not move, so I check it with values. Say a dot has x 40, y 30, w 10, h 10 and r 5, with inset 28 and scale 0.5. The present lines compute a rectangle from (34, 29) to (39, 34) with a corner radius of 2.5. The new lines pass (40, 30) to (50, 40) with radius 5, and the canvas maps that to the same rectangle and the same radius. A glyph with g.x = 60 starts at 0.5 * (60 + 28) = 44 px in both cases, because the glyph loop now adds only its own x on top of the shared margin.

Each glyph still needs save and restore, since its x offset would otherwise add to the next one's. What goes from that loop is the scale and the inset. The vertical offset becomes 0, as the margin is already in the matrix. That also keeps the two-tone gradient where it is: its y axis still starts at the top of the glyph area, and the horizontal shift per glyph does not affect a vertical gradient.

The halo around the dots is meant to keep its size: 20 units at scale 0.5 is the 10 px it has now. The platform probably adds a small constant when it turns a radius into a blur strength, and that constant now goes through the scale too, so the dots may differ by a fraction of a pixel. I accept that, because glyphs and dots then get precisely the same treatment, which two separately computed filters would not quite give. The sharp pass has a blur of 0, so no filter is set and this does not touch it.

For callers, render's parameters and defaults are untouched, and so is the bitmap: width and height are settled before the canvas exists. The widget, the main screen and the test that renders at 120 px with intensity 0.5f all keep compiling. What they notice is the glow: fuller around glyphs where the scale is below 1, tighter where it is above. renderPass is private, so dropping scale and inset from its parameters affects only the three calls in render.

The comments need the same care as the code. The file header describes render as fitting the glyphs with a margin and then calling renderPass, and it should say that the canvas carries the units. The colon comment claims the dots are drawn without the canvas scale, which stops being true. I also want a note beside the mask filter saying that its radius follows the canvas, because that fact is easy to forget and multiplying by scale there looks entirely reasonable.

A test should pin the proportion rather than exact pixels. Rendering the same values at two heights, one double the other, and measuring how far visible alpha reaches above a glyph should give about twice the distance in the larger bitmap; under the present lines it comes out nearer four times. A second check can compare the reach beside a dot with the reach beside a straight glyph edge in one bitmap, with some tolerance because a small dot gives a weaker glow than a long edge. Both need real native drawing, so whether the existing test setup rasterises blurs still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws a clock readout from AlteranGlyphs as filled glyph outlines into a new ARGB bitmap of a
- * given pixel height. render lays out the glyphs and fits them with a margin. It then calls
- * renderPass three times on one canvas: two blurred halo passes and one sharp pass, each drawing
- * every glyph path and colon dot. Glyph paths are traced by traceLoop and kept by pathOf in a
- * shared map guarded by a lock, so each key's path is built once and reused across passes and
- * calls.
+ * given pixel height. render lays out the glyphs and sets up the canvas once, so that everything
+ * after that is drawn in glyph units with the margin already added. It then calls renderPass three
+ * times on that canvas: two blurred halo passes and one sharp pass, each drawing every glyph path
+ * and colon dot, with one scale for outlines and blur alike. Glyph paths are traced by traceLoop
+ * and kept by pathOf in a shared map guarded by a lock, so each key's path is built once and
+ * reused across passes and calls.
  */
 package ca.alretec.widget
 
@@ -68,6 +69,12 @@
         val width = maxOf(Math.ceil((clock.w + 2.0 * inset) * scale).toInt(), 1)
         val bmp = Bitmap.createBitmap(width, heightPx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
+        // From here on everything is drawn in glyph units: a point p lands on pixel
+        // (p + inset) * scale. The scale has to come first, so that the margin is scaled too: with
+        // inset 28 and scale 0.5 the glyph area starts 14 px in from the left and the top.
+        canvas.scale(scale, scale)
+        canvas.translate(inset.toFloat(), inset.toFloat())
+
         // This layout is built only to read the y of its shape whose part is "strip", and first
         // throws if there is none; dividing by clock.h turns that y into a fraction of the height
         // for the two-tone gradient.
@@ -87,21 +94,29 @@
             else -> ink
         }
 
-        // The wide halo uses a blur of 0.2 of the clock height at alpha 235, and the tighter one
-        // 0.07 at 255, both scaled by glow; the sharp pass has no blur, scales its alpha by
-        // intensity and is two-tone only for BLUE ink.
-        renderPass(intensity, clock, strip, canvas, scale, inset, key, halo(ink), (clock.h * 0.2 * scale).toFloat(), 235, level = glow)
-        renderPass(intensity, clock, strip, canvas, scale, inset, key, halo(ink), (clock.h * 0.07 * scale).toFloat(), 255, level = glow)
-        renderPass(intensity, clock, strip, canvas, scale, inset, key, ink, 0f, 255, twoTone = ink == BLUE)
+        // Both blurs are fractions of the clock height in glyph units, and the canvas turns them
+        // into pixels: for h = 100 and scale 0.5 the wide one is 20 units, so 10 px, around glyphs
+        // and dots alike. Multiplying by scale here as well would apply it twice.
+        val wide = (clock.h * 0.2).toFloat()
+        val tight = (clock.h * 0.07).toFloat()
+
+        // The wide halo is drawn at alpha 235 and the tighter one at 255, both scaled by glow; the
+        // sharp pass has no blur, scales its alpha by intensity and is two-tone only for BLUE ink.
+        renderPass(intensity, clock, strip, canvas, key, halo(ink), wide, 235, level = glow)
+        renderPass(intensity, clock, strip, canvas, key, halo(ink), tight, 255, level = glow)
+        renderPass(intensity, clock, strip, canvas, key, ink, 0f, 255, twoTone = ink == BLUE)
         return bmp
     }
 
+    /**
+     * Draws every glyph and colon dot once. The canvas must already map glyph units to pixels and
+     * include the margin, because positions, corner radii, the gradient and the blur are all given
+     * in glyph units. A blur of 0 draws sharp edges.
+     */
     private fun renderPass(
             intensity: Float,
             clock: AlteranGlyphs.Clock,
             strip: Float, canvas: Canvas,
-            scale: Float,
-            inset: Double,
             key: String,
             ink: Int,
             blur: Float,
@@ -113,6 +128,8 @@
         val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ink; style = Paint.Style.FILL
             this.alpha = (alpha * level).toInt()
+            // The filter's radius goes through the canvas matrix together with the shape, so it
+            // is a length in glyph units and not in pixels.
             if (blur > 0f) maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
             // The gradient runs from 0 to clock.h in glyph units because glyphs are drawn under
             // the canvas scale; with strip 0.5 it is cream down to 0.47, blends until 0.53, then
@@ -129,20 +146,23 @@
         dot.color = if (twoTone) DOTS else ink
         dot.alpha = p.alpha
         for (g in clock.glyphs) {
-            // Save and restore keep each glyph's scale and translate from piling onto the next;
-            // the inset is added in glyph units before scaling.
+            // The canvas already holds the scale and the margin, so only the glyph's own x is
+            // added; save and restore keep it from piling onto the next.
             canvas.save()
-            canvas.scale(scale, scale)
-            canvas.translate((g.x + inset).toFloat(), inset.toFloat())
+            canvas.translate(g.x.toFloat(), 0f)
             canvas.drawPath(pathOf(g.outline, key + g.v), p)
             canvas.restore()
         }
         for (k in clock.colons) {
-            // Colons are drawn without the canvas scale, so their rectangle and corner radius are
-            // scaled by hand after the inset is added.
-            canvas.drawRoundRect(RectF(((k.x + inset) * scale).toFloat(),
-                    ((k.y + inset) * scale).toFloat(), ((k.x + k.w + inset) * scale).toFloat(), ((k.y + k.h + inset) * scale).toFloat()),
-                    (k.r * scale).toFloat(), (k.r * scale).toFloat(), dot)
+            // Colons are drawn under the same canvas scale and margin as the glyphs, so their
+            // rectangle and corner radius stay in glyph units and their blur matches the glyphs'.
+            val rect = RectF(
+                    k.x.toFloat(),
+                    k.y.toFloat(),
+                    (k.x + k.w).toFloat(),
+                    (k.y + k.h).toFloat())
+            val r = k.r.toFloat()
+            canvas.drawRoundRect(rect, r, r, dot)
         }
     }
 
